If the connection drops while a reply body is being read, the error escapes onResponse and is lost. The listener never hears back, no toast appears and the loading view stays open. Such a failure should be reported like any other transport failure.

The callback reads the body with response.body().string() at the top of onResponse and lets any IOException escape through the method's throws clause. OkHttp treats an exception thrown from onResponse as the callback's own failure. It only logs it and does not call onFailure afterwards. So when a body breaks off halfway, for example a reset connection or a timeout during the read, nothing is posted to the main thread. done() never runs, so a loading view opened by onStart stays up. error never runs either, so there is no toast and the listener's onError is never called. Callers that pass request codes to one listener wait forever on that request.

The outcome should match a failure before any response arrived, so I catch the IOException around the body read and hand it straight to onFailure. That method already posts error(null, call.request(), e) to the main thread. Reusing it keeps one path for transport errors, with the same toast text, the same null result and the real exception passed to onError. Another option is to build an XaResult with a synthetic code, but that would invent a server message that never existed. The existing comment in the lambda already has error get a null result when JsonUtils gave no result, so a null result fits here. I keep the throws IOException clause because it is part of the Callback signature, and callers are not affected.

Only the read is wrapped. The JsonUtils parse and the posting logic stay as they are, and string() closes the body itself, so no extra cleanup is needed. The file header lists the paths that reach error, so it has to name this case too.

Take a reply whose body fails with an IOException after the headers arrive. Today nothing reaches the main thread, and the loading view and the listener are left hanging. With the fix, the loading view is hidden, "网络连接失败" is toasted when the error type is EXCEPTION, and onError receives the request code, a null result, the request and that IOException. A test should fake a body that throws on read and check that onError fires exactly once and onResponse never does.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp call's outcome into listener calls on the main thread. onResponse parses the
  * body into an XaResult, reduces its data to a string and posts to the main thread. There, code 1
- * goes to the listener's onResponse. Any other reply, like a transport failure from onFailure,
- * goes through error, which hides the loading view, toasts when the error type is EXCEPTION and
- * calls onError. The listener must be set before the call ends, since both paths call it.
+ * goes to the listener's onResponse. Any other reply, like a transport failure from onFailure or
+ * a body that breaks off while being read, goes through error, which hides the loading view,
+ * toasts when the error type is EXCEPTION and calls onError. The listener must be set before the
+ * call ends, since both paths call it.
  */
 package com.example.appshell.net.callback;
 
@@ -74,7 +75,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a body that breaks
+            // off while being read is reported here. Otherwise the loading view stays up and the
+            // listener never hears back.
+            onFailure(call, e);
+            return;
+        }
         XaResult<JsonElement> raw = JsonUtils.toObject(body, new TypeToken<XaResult<JsonElement>>() {
         }.getType());
         JsonElement data = raw == null ? null : raw.getData();
